In the engage items adapter, the code that tints the rounded icon background is written out five times, once for each entry type from 1 to 5, and only the color differs. Any change to the tint strength, the blend mode or the background shape has to be kept consistent by hand across all of those branches. The drawable is also loaded for rows whose type never uses it. Please state the tinting rule once, so that each type only names its own icon and color. Every row must look exactly as it does today.

The binding code fetches `R.drawable.filled_blue_rounded_10` into `bgDrawable`, then enters a `when` on `response?.type`. Each of the branches 1 to 5 sets an icon on `binding.ivRow`, puts a color filter on `bgDrawable` and assigns it as the background of `binding.ivRow`. Apart from the icon resource, the only thing that varies between these branches is the hex string given to `Color.parseColor`. The factor `0.9f`, the mode `BlendModeCompat.SRC_IN` and the assignment are the same in all five.

That repetition hides the one fact a reader wants from each branch, which is the color that belongs to the type. It also makes a change of the tint risky. If somebody wants a factor other than `0.9f`, they have to find five occurrences, and missing one gives a single type a slightly different shade. Nothing would fail to compile, so the slip would only show up on screen.

The second awkwardness is where the drawable is loaded. `AppCompatResources.getDrawable` runs before the `when`, so it runs for every bind, including binds that end in `else`. The comment above the call admits this, because it says that the `else` branch drops the drawable. The cost is small, but the value is declared far from the only code that needs it, and a comment is needed to explain why it sometimes goes unused.

I want one private function in the view holder, `setTintedBackground`, which takes the hex color and does the whole background job: load the drawable, apply the filter, assign the result to `binding.ivRow.background`. Each typed branch then consists of its `setImageResource` call and one call such as `setTintedBackground("#fac800")`. The function belongs inside the holder because it needs `binding` as well as the adapter's `context`, and both are already in scope there.

I considered letting the function take the icon as well, so that every branch shrinks to a single call. That would be shorter, but the `setImageResource` line is already a plain statement of which icon a type gets, and it carries no rule that could drift. The duplicated rule lies entirely in the background, so I limit the function to that and leave the icon lines alone.

Another option is a lookup table from type to icon and color, with `else` handling a missing entry. For five fixed entries this adds a data structure and a nullable lookup where the `when` already expresses the mapping directly. The `when` also keeps the typed cases next to the fallback, which clears a recycled row. I prefer to keep the `when` and only take the repeated work out of it.

A third possibility is to have the branches choose only a color and to apply the tint once after the `when`. Then the `else` case would need a null color and a second check afterwards to avoid tinting. Calling a function from the branches that need it avoids that extra state, and the fallback stays free of any tinting logic.

Take an entry of type 3. Under the present lines, the drawable is loaded first, the icon becomes `ic_appriciation_new`, and the filter is built from `#00cd37` lightened with `0.9f` and blended with `SRC_IN`. Under the new lines, the icon is set first, and `setTintedBackground("#00cd37")` then loads the same drawable, builds the same filter from the same arguments and assigns it. The loading moves after the icon call, but neither step depends on the other, so the row ends up the same.

Now take an entry of type 7, or one whose type is null. At present the drawable is loaded, no numbered branch matches, and the `else` branch runs without using it. With the new lines, the same `else` branch runs and no drawable is loaded at all. That branch still has to clear what a recycled row showed before, so I leave it untouched. The only difference for these rows is the avoided load, which nobody can see on screen.

`AppCompatResources.getDrawable` has a nullable result, and the present code handles that with `bgDrawable?.apply`, followed by an assignment outside the block. If the result is null, the color is never parsed and the background is set to null. I keep exactly this shape in the function: the safe call guards only the filter, and the assignment always runs. Moving the assignment inside `apply` would look tidier, but a recycled row could then keep its old background in that case.

Each call must keep fetching its own drawable. It is tempting to hold one instance in a field now that the loading sits in a single function, but the rows have different colors, and a filter set for one row would then affect every other row that uses the same instance. The present code fetches on every bind, and the function keeps one fetch for each row that gets a tint. The comment there should say so.

The comments need care as well. The one about fetching on every bind stops being true, and so does the claim that the `else` branch drops the drawable. The explanation of `SRC_IN` belongs with the blending code, so it moves to the function's documentation. Above the `when`, it is enough to say that types 1 to 5 pair an icon with a background color, and that a null response or null type falls through to `else`. `TribeFragment` constructs the adapter with a context, an item list and an `OnItemClick` object, and since the function is private, nothing changes for it.

A test should pin down the pairing of types and colors, because a swapped hex string is the likeliest mistake in this kind of cleanup. Binding types 1 to 5 in turn and checking that each row has a background tinted from `#fac800`, `#0085ff`, `#00cd37`, `#dd4f24` and `#0073e6` respectively would catch it. A second case should bind a typed entry and then an unknown type to the same holder, and check that neither the icon nor the background remains. Comparing two rows with different types would also guard against a shared drawable.

@@ -55,68 +55,28 @@
             val response = data?.get(position)
             binding.tvName.text = response?.name
 
-            // A fresh drawable is fetched on every bind. Only the branches for types 1 to 5 tint
-            // it and attach it; the else branch drops it.
-            val bgDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.filled_blue_rounded_10
-            )
-
-            // Each of types 1 to 5 pairs an icon with a color that goes through
-            // CommonUtils.lighter with 0.9f. The color is blended with SRC_IN, so it takes the
-            // shape of the rounded drawable. A null response or a null type also falls through to
-            // else.
+            // Each of types 1 to 5 pairs an icon with the color of its background. A null response
+            // or a null type also falls through to else.
             when (response?.type) {
                 1 -> {
                     binding.ivRow.setImageResource(R.drawable.ic_announcement_new)
-                    bgDrawable?.apply {
-                        colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                CommonUtils.lighter(Color.parseColor("#fac800"), 0.9f),
-                                BlendModeCompat.SRC_IN
-                            )
-                    }
-                    binding.ivRow.background = bgDrawable
+                    setTintedBackground("#fac800")
                 }
                 2 -> {
                     binding.ivRow.setImageResource(R.drawable.ic_survey_new)
-                    bgDrawable?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            CommonUtils.lighter(Color.parseColor("#0085ff"), 0.9f),
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                    binding.ivRow.background = bgDrawable
+                    setTintedBackground("#0085ff")
                 }
                 3 -> {
                     binding.ivRow.setImageResource(R.drawable.ic_appriciation_new)
-                    bgDrawable?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            CommonUtils.lighter(Color.parseColor("#00cd37"), 0.9f),
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                    binding.ivRow.background = bgDrawable
+                    setTintedBackground("#00cd37")
                 }
                 4 -> {
                     binding.ivRow.setImageResource(R.drawable.ic_onetoone)
-                    bgDrawable?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            CommonUtils.lighter(Color.parseColor("#dd4f24"), 0.9f),
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                    binding.ivRow.background = bgDrawable
+                    setTintedBackground("#dd4f24")
                 }
                 5 -> {
                     binding.ivRow.setImageResource(R.drawable.ic_feedback_new)
-                    bgDrawable?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                CommonUtils.lighter(Color.parseColor("#0073e6"), 0.9f),
-                            BlendModeCompat.SRC_IN
-                        )
-                    }
-                    binding.ivRow.background = bgDrawable
+                    setTintedBackground("#0073e6")
                 }
                 else -> {
                     // Rows are recycled, so any other type must clear both the icon and the
@@ -131,6 +91,25 @@
             binding.root.setOnClickListener { view -> response?.type?.let { listener.onClick(view,it) } }
         }
 
+        /**
+         * Puts the rounded background behind the icon, tinted with a lighter shade of [colorHex].
+         * The color is blended with SRC_IN, so it takes the shape of the rounded drawable.
+         */
+        private fun setTintedBackground(colorHex: String) {
+            // A fresh drawable is fetched on every call, because each row needs its own tint.
+            val bgDrawable = AppCompatResources.getDrawable(
+                context,
+                R.drawable.filled_blue_rounded_10
+            )
+            bgDrawable?.apply {
+                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    CommonUtils.lighter(Color.parseColor(colorHex), 0.9f),
+                    BlendModeCompat.SRC_IN
+                )
+            }
+            binding.ivRow.background = bgDrawable
+        }
+
         override fun clear() {
 
         }
